The rule that fixedCount caps the number of entries handled, with zero meaning all of them, is written twice. collectBytes repeats it inline and reads the list directly, while layout and dump go through the shared helpers. The count and the lookup should live in one place so the three passes cannot drift apart.

Today entryCount holds the "fixedCount, or the whole list when it is zero" rule in a five-line local-variable form. layout and dump call it and then fetch each item through entry(i). collectBytes does neither. It restates the same rule as its own ternary on fixedCount and entries.size(), and then indexes entries.get(i) directly. The two copies agree now. But the field comment promises that fixedCount caps layout, collectBytes and dump alike, and anyone who changes how the count is worked out in entryCount would have to remember the hidden second copy. The bytes that collectBytes writes must line up with the addresses that layout assigns, so a mismatch between the two would be a real bug.

I want collectBytes to use entryCount() and entry(i), just as layout and dump do. I also want entryCount itself reduced to the single expression the ternary already spells out. I considered replacing all three index loops with a for-each over a sublist. That would bypass entry(i), which is protected and reachable from other classes, so a subclass could give it meaning. Staying with entry(i) keeps every pass on the same access path. It also keeps the change in the two places where the duplication actually sits.

Behaviour does not change. With fixedCount at 0 and three entries, both the old ternary and entryCount give 3, and collectBytes emits the bytes of entries 0 to 2. With fixedCount at 2, both give 2. With fixedCount larger than the list, both the old and new loops run past the end and throw on the first missing index. The early guard on defaultValue stays, so a table without a default still yields an empty collection. The one subtle difference is that collectBytes now follows any override of entry. That matches what layout already does, and probably no subclass overrides it, since the known subclasses only supply createEntry and mergeDuplicates.

A test should pin down that collectBytes and layout cover the same entries with and without a fixedCount, and that the byte total equals the span that layout returns minus the base address.

@@ -95,12 +95,11 @@
 		nextIndex = 1;
 	}
 	
+	/**
+	 * The single place that decides how many entries layout, collectBytes and dump handle.
+	 */
 	protected int entryCount() {
-		int result = fixedCount;
-		if (result == 0) {
-			result = entries.size();
-		}
-		return result;
+		return fixedCount == 0 ? entries.size() : fixedCount;
 	}
 	
 	/**
@@ -141,9 +140,9 @@
 	public Collection<Byte> collectBytes() {
 		Vector<Byte> bytes = new Vector<>();
 		if (defaultValue != null) {
-			int entriesToWrite = fixedCount == 0 ? entries.size() : fixedCount;
+			int entriesToWrite = entryCount();
 			for (int i = 0; i < entriesToWrite; i++) {
-				bytes.addAll(entries.get(i).toBytes());
+				bytes.addAll(entry(i).toBytes());
 			}
 		}
 		return bytes;
